Tapping a page's thumbnail always tells the cast service that the item is a movie, whatever the page actually holds. The start request and the play/pause toggle both send the same fixed movie media type. Pages showing music tracks or generic clips are therefore announced to the receiver with the wrong type, which can affect how it labels and presents them.

Whoever creates the tap listener should be able to say which media type the page holds. Both requests must then carry that type. Existing callers that do not pass a type must keep getting exactly today's behaviour, with movie as the default.

Today the listener decides between two requests to the cast service. If `itemStarted[position]` is false, it puts action 1, the position and a type on the activity's shared `serviceIntent`, then calls `startCastService()`. Otherwise it adjusts the play/pause icon from the `PlaybackStateManager` state and sends action 3 with the same two extras. In both branches the `"type_data"` extra is the constant `MediaMetadata.MEDIA_TYPE_MOVIE`. The listener has no knowledge of what the page shows, so the type is a fixed assumption rather than a property of the item. That is the gap: a page that is really a music track or a generic clip is still described to the service as a movie.

The smallest honest fix is to let the creator of the listener state the type once, at construction. The listener then sends whatever it was given. I add an `int mediaType` field and a six-argument constructor that accepts it. The existing five-argument constructor stays, with the same parameter list, and delegates with `MediaMetadata.MEDIA_TYPE_MOVIE`. The adapter's current call, `new ThumbnailPlayClickListener(this, playButton, animation, thumbView, position)`, therefore compiles unchanged and sends exactly the value it sends today. Any page that knows its type can switch to the longer constructor when the adapter is ready for it.

I considered reading the type at click time from somewhere on the activity, such as a per-position array next to `itemStarted`. That would mean inventing state on the activity that this class does not own, and I would still have to confirm that such data exists there. The listener already receives everything page-specific (position, thumbnail, button) through its constructor, so the media type belongs there too. Another option was a setter, but the other fields are all final and set once. A constructor argument keeps that shape.

Once the type is a field, the two branches would each carry the same three `putExtra` calls plus `startCastService()`, differing only in the action number. Threading `mediaType` into two copies invites one of them being missed later. I pull the four lines into a private `sendAction(int action)` that puts action, position and `mediaType` and then starts the service. The branches shrink to `sendAction(1)` and `sendAction(3)`. The second branch currently puts `"type_data"` before `"position"`, while the helper puts position first. Intent extras are keyed, so the order of the puts does not matter to the receiving service.

Everything else in `onClick` stays where it is: the visibility changes, clearing `finished`, setting `slideshowStopped` and `"is_cycle_stop"`, making the thumbnail unclickable, and the icon choice from the player state. The icon update in the toggle branch still runs before the request is sent, as it does now. The disconnected path (disconnect, toast, finish) sends no request and is untouched.

Two examples. With the adapter's current five-argument call on a page whose item has not started, today's code sends action 1, the page position and `MEDIA_TYPE_MOVIE`. The new code sends exactly the same three values, because the default is `MEDIA_TYPE_MOVIE`. With a listener built using `MediaMetadata.MEDIA_TYPE_MUSIC_TRACK` on a page that has already started and is playing, the icon switches to `ic_play` as before. The request is action 3, that position and `MEDIA_TYPE_MUSIC_TRACK` instead of the movie type it would get today.

I do not validate the passed type against the `MEDIA_TYPE_*` constants. The service is the consumer of `"type_data"` and probably decides how to treat unknown values. Rejecting values here would duplicate a policy this class does not own. The constructor comment says the argument is expected to be one of those constants. Because `serviceIntent` is shared across pages, each request must overwrite the type rather than rely on a previous one. The helper always puts it, as both branches already did, so a music page tapped after a movie page cannot inherit the movie type.

The class comment currently speaks of "a video page" and says nothing about the type. I reword it to describe a media page and to state that both requests carry the page's type, defaulting to movie. The new field gets a one-line comment naming the expected constants.

A test should build the listener with each constructor and drive `onClick` with a connected cast manager. The five-argument form must leave `"type_data"` equal to `MEDIA_TYPE_MOVIE` for both action 1 and action 3. The six-argument form must carry the given type for both actions. The position extra must still match the page in both branches. A case that taps a music-typed page after a movie-typed page on the same `serviceIntent` would pin down that the type is always refreshed.

@@ -11,22 +11,34 @@
 import com.zalvezo.castx.data.PlaybackStateManager;
 
 /**
- * Tap on a video page: action 1 starts an item that has not started yet, action 3 toggles one that
- * has.
+ * Tap on a media page: action 1 starts an item that has not started yet, action 3 toggles one that
+ * has. Both requests carry the page's media type as "type_data"; it defaults to
+ * {@link MediaMetadata#MEDIA_TYPE_MOVIE} for callers that do not pass one.
  */
 class ThumbnailPlayClickListener implements View.OnClickListener {
     private final ImageView playButton;
     private final Animation animation;
     private final ImageView thumbView;
     private final int position;
+    // One of the MediaMetadata.MEDIA_TYPE_* values, sent to the cast service with every request.
+    private final int mediaType;
     final GalleryPagerAdapter adapter;
 
     ThumbnailPlayClickListener(final GalleryPagerAdapter adapter, final ImageView playButton, final Animation animation, final ImageView thumbView, final int position) {
+        this(adapter, playButton, animation, thumbView, position, MediaMetadata.MEDIA_TYPE_MOVIE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the tapped item is sent to the cast service as
+     * {@code mediaType}, one of the MediaMetadata.MEDIA_TYPE_* values, instead of as a movie.
+     */
+    ThumbnailPlayClickListener(final GalleryPagerAdapter adapter, final ImageView playButton, final Animation animation, final ImageView thumbView, final int position, final int mediaType) {
         this.adapter = adapter;
         this.playButton = playButton;
         this.animation = animation;
         this.thumbView = thumbView;
         this.position = position;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -53,10 +65,7 @@
             // for this position.
             if (!adapter.activity.itemStarted[position]) {
                 playButton.setImageResource(R.drawable.ic_pause);
-                adapter.activity.serviceIntent.putExtra("action", 1);
-                adapter.activity.serviceIntent.putExtra("position", position);
-                adapter.activity.serviceIntent.putExtra("type_data", MediaMetadata.MEDIA_TYPE_MOVIE);
-                adapter.activity.startCastService();
+                sendAction(1);
             } else {
                 // The icon shows the state the tap leads to, the opposite of the current player
                 // state.
@@ -65,10 +74,7 @@
                 } else if (PlaybackStateManager.getInstance().getState() == MediaStatus.PLAYER_STATE_PAUSED) {
                     playButton.setImageResource(R.drawable.ic_pause);
                 }
-                adapter.activity.serviceIntent.putExtra("action", 3);
-                adapter.activity.serviceIntent.putExtra("type_data", MediaMetadata.MEDIA_TYPE_MOVIE);
-                adapter.activity.serviceIntent.putExtra("position", position);
-                adapter.activity.startCastService();
+                sendAction(3);
             }
         } else {
             // With no connection, the screen disconnects, shows a message and closes.
@@ -77,4 +83,15 @@
             adapter.activity.finish();
         }
     }
+
+    /**
+     * Puts the request for this page on the shared service intent and starts the cast service.
+     * Action 1 starts the item, action 3 toggles it; the media type is always refreshed.
+     */
+    private void sendAction(final int action) {
+        adapter.activity.serviceIntent.putExtra("action", action);
+        adapter.activity.serviceIntent.putExtra("position", position);
+        adapter.activity.serviceIntent.putExtra("type_data", mediaType);
+        adapter.activity.startCastService();
+    }
 }
